The navigator tree can be walked downwards but not upwards: asked for the parent of any code generator node, the content provider always answers null, so nothing can reveal or select a node that has not been expanded yet. Background updates suffer too, because only the changed item is refreshed, and an item that is new under an already expanded node stays missing.

Every node below an open project that the navigator has shown should report its real parent, up to the project itself. Branches no longer on offer should report none. A background update should also refresh the changed item's parent.

The content provider answers questions about children with care, but getParent is a bare return of null. A tree viewer probably relies on that answer whenever it has to reach an element it has not created a row for: it climbs from the element to something it already shows, then expands downwards. With null at the first step the climb ends at once, so selecting or revealing a deep node can only work if the user happens to have expanded that far already.

The same gap shows in the refresh path. When an update arrives on another thread, the posted Runnable checks that the tree is not disposed and then calls viewer.refresh(obj, true) for the dirty item only. The comment above it says that the display thread case goes on to refresh the whole tree. So the two cases differ: if the dirty item is brand new, the viewer has no row for it, refreshing it has nothing to work on, and the background case leaves the tree as it was.

Take a project P whose top node is T, with a sub node A, which in turn has a sub node B. Today getParent(T), getParent(A) and getParent(B) are all null. I want P, T and A. Now suppose a background task adds a node C under A while A is expanded, and reports C as dirty. Today the Runnable refreshes C, which has no row, and C does not appear. With the parent known, the Runnable refreshes C and then A, and refreshing A asks for its children again, so C gets its row.

The first design question is where the parent comes from. The nodes may well have some parent accessor of their own, but nothing in these lines uses one, and I do not want to rest the change on an assumption about them. What the provider does know for certain is which top node it hands out for which project, because it builds that array itself, and that ISubNodesProvider leads down from there. Remembering the top node per project and searching downwards is therefore enough.

The alternative is to record a parent for every child as it is handed out. That makes lookups quick, but it only knows nodes that have been expanded, which is exactly the case that needs no help. It also needs cleaning whenever a branch changes. A search through getSubNodes always reflects the present structure and finds nodes the viewer has never asked about. The cost is a walk over the known branches per question, which should be acceptable for a tree that a person browses, and the search compares direct sub nodes before going deeper so shallow nodes are found early.

The remembered top nodes must not outlive their welcome. Each gate in the project case returns an empty array, which means the project currently has no generator branch. If a project passed the gates earlier and fails one now, its old top node must stop answering. I route all of those returns through one small helper that drops the entry and gives back the same empty array, so what the viewer receives from the gates is unchanged. The return after setCodeGeneratorExist(project, false) needs the same treatment.

A tempting shortcut is to drop the entry once at the top of the project case and store it again at the end. I prefer not to. Between those two points the code loads or switches a project, and probably can put up a dialog, during which posted refreshes may run and ask for parents. With the gates doing the dropping, the branch still on screen keeps resolving until there is either a replacement or a definite refusal. When a new top node is built, storing it under the same project simply replaces the old one.

Closing or deleting a project is a separate case, since the viewer may never ask for that project's children again and so never reach a gate. While looking for a parent I check isOpen on each remembered project and discard the entry when it is false. Eclipse reports false for a project that no longer exists as well, so both cases are covered. The removal has to go through the iterator, because it happens while the map is being walked.

A changed viewer input and disposal also end the validity of everything remembered. In inputChanged I clear only when the new input differs from the old one; a viewer that is given the same input again is still showing the same projects, and forgetting them would break lookups until the next expansion. In dispose I clear unconditionally. The listener registration in inputChanged stays exactly as it is.

For comparison I use equals, called on the element being looked up. As far as I know the viewer matches elements the same way unless it is given its own comparer, so the two should agree on identity. Null and IProject arguments return null before any search: null has no parent, and a project's parent belongs to whichever content shows projects, not to this one. The null check also matters for the refresh path, where the dirty item may be null; the Runnable then still makes the one refresh call it makes today.

In the Runnable I keep the existing refresh of the dirty item and follow it with the parent, rather than refreshing the parent alone. That repeats some work when both are shown, but it means an item the search does not find, for example one from a replaced branch, is treated exactly as before. Refreshing the parent is enough for a new node: if the parent has a row, the child gets one or the parent gains its expand marker, and if it has none there is nothing on screen to correct.

One consequence deserves attention. If the dirty item is the top node itself, its parent is the project, so the background case now makes the viewer ask for the project's children and passes through the gates and the toolchain check again. The display thread case, by its own comment, already refreshes the whole tree, so this is not a new kind of event, only a new occasion for it. I considered stopping at the top node, but then a replaced top node would not show up after a background update, which is the same fault one level higher.

All access to the remembered map stays on the display thread as long as the viewer asks its questions there, which is the normal rule for such viewers. The parent lookup in the refresh path happens inside run, not in the thread that delivers the event, so no locking is needed. I should still check that getSubNodes is cheap on nodes that were never expanded, since the search now calls it more widely.

Tests should pin down the upward walk for a small tree: P for the top node, the top node for its sub node, and the right intermediate node one level deeper, including for nodes whose parents were never expanded. They should also check null for an unrelated object, for a project, and for nodes of a project that has since been closed or has lost its generator. For the refresh, a node added under an expanded node and reported from another thread should appear once the posted work has run.

@@ -1,11 +1,16 @@
 /*
  * Supplies the code generator tree to a common navigator. For an open project with a supported
  * toolchain it loads or reuses the CGProject and returns its single top node, and deeper levels
- * come from ISubNodesProvider. Setting the viewer input registers it as a project update listener
- * and attaches the click and double-click listeners. Update events then refresh the dirty item on
- * the display thread.
+ * come from ISubNodesProvider. The top nodes handed out are remembered per project, so that the
+ * parent of any node below them can be found again. Setting the viewer input registers it as a
+ * project update listener and attaches the click and double-click listeners. Update events then
+ * refresh the dirty item and what surrounds it on the display thread.
  */
 package com.velrator.cg.navagator;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.cg.COMRegister;
 import com.velrator.cg.core.GUIManager;
@@ -38,6 +43,12 @@
 	Display display;
 
 	/**
+	 * The top node last handed out for each project. It is the starting point for finding the
+	 * parent of a node, and is only used on the display thread.
+	 */
+	private final Map<IProject, CodeGeneratorNode> topNodes = new LinkedHashMap<IProject, CodeGeneratorNode>();
+
+	/**
 	 * Create a new instance of this class
 	 */
 	public CodeGeneratorNavagatorContent() {
@@ -60,18 +71,19 @@
 		if (parentElement instanceof IProject) {
 			IProject project = (IProject) parentElement;
 			// Each gate below returns an empty array, which leaves the project without a generator
-			// node: no code generator, a closed project, or no supported toolchain.
+			// node: no code generator, a closed project, or no supported toolchain. A top node
+			// handed out for the project earlier is forgotten at the same time.
 			if (!ProjectManager.hasCodeGenerator(project)) {
-				return new Object[0];
+				return noNodes(project);
 			}
 			if (!project.isOpen()) {
-				return new Object[0];
+				return noNodes(project);
 			}
 			AbstractToolchain toolchain = AbstractToolchain.createToolchain(project);
 			if (toolchain == null)
-				return new Object[0];
+				return noNodes(project);
 			if (!toolchain.isSupport())
-				return new Object[0];
+				return noNodes(project);
 			ProjectManager.initializeEnv();
 			CGProject cgproject = ProjectManager.getCGProject(project);
 			if (cgproject == null) {
@@ -101,7 +113,7 @@
 			// Loading can yield null, and the project is then marked as having no code generator.
 			if (cgproject == null) {
 				ProjectManager.setCodeGeneratorExist(project, false);
-				return new Object[0];
+				return noNodes(project);
 			}
 			CodeGeneratorNode cgnode = cgproject.getTopNode();
 			// The top node is stored on the project, so later calls return the same node instance.
@@ -109,6 +121,8 @@
 				cgnode = new CodeGeneratorNode(cgproject);
 				cgproject.setTopNode(cgnode);
 			}
+			// Replaces the node of an earlier call, whose branch then no longer has a parent.
+			topNodes.put(project, cgnode);
 			return new Object[] { cgnode };
 		}
 
@@ -119,7 +133,67 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Forgets the branch of a project that has no generator node at present.
+	 * 
+	 * @return the empty array to hand to the viewer
+	 */
+	private Object[] noNodes(IProject project) {
+		topNodes.remove(project);
+		return new Object[0];
+	}
+
+	/**
+	 * Finds the parent by searching down from the top nodes handed out so far, so it also answers
+	 * for nodes that have never been expanded. The parent of a top node is its project. Anything
+	 * outside these branches, a project included, has no parent here.
+	 */
 	public Object getParent(Object element) {
+		if (element == null || element instanceof IProject) {
+			return null;
+		}
+		Iterator<Map.Entry<IProject, CodeGeneratorNode>> branches = topNodes.entrySet().iterator();
+		while (branches.hasNext()) {
+			Map.Entry<IProject, CodeGeneratorNode> branch = branches.next();
+			// The children of a closed or deleted project may never be asked for again, so its
+			// branch is dropped here.
+			if (!branch.getKey().isOpen()) {
+				branches.remove();
+				continue;
+			}
+			if (element.equals(branch.getValue())) {
+				return branch.getKey();
+			}
+			Object parent = findParent(branch.getValue(), element);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the nodes below the given one for the element. The direct sub nodes are compared
+	 * first, before any of them is searched in turn.
+	 * 
+	 * @return the node directly above the element, or null if it is not below the given node
+	 */
+	private Object findParent(Object node, Object element) {
+		if (!(node instanceof ISubNodesProvider)) {
+			return null;
+		}
+		Object[] subNodes = ((ISubNodesProvider) node).getSubNodes().toArray();
+		for (Object subNode : subNodes) {
+			if (element.equals(subNode)) {
+				return node;
+			}
+		}
+		for (Object subNode : subNodes) {
+			Object parent = findParent(subNode, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -139,12 +213,18 @@
 	}
 
 	public void dispose() {
-	}
-
-	/**
-	 * Keeps the viewer and its display; refresh does nothing until this has run.
+		topNodes.clear();
+	}
+
+	/**
+	 * Keeps the viewer and its display; refresh does nothing until this has run. A different input
+	 * also makes the branches handed out for the old one invalid.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The same input set again still shows the same projects, so their nodes stay known.
+		if (oldInput != newInput) {
+			topNodes.clear();
+		}
 		ProjectManager.addProjectUpdateListener(this);
 		this.viewer = (CommonViewer) viewer;
 		display = this.viewer.getTree().getDisplay();
@@ -173,14 +253,21 @@
 	private void refresh(final Object obj, final boolean updatelable) {
 		if (display != null && !viewer.getTree().isDisposed()) {
 			// Update events may come from another thread. There the refresh is posted
-			// asynchronously and checks disposal again when it runs. On the display thread it
-			// refreshes the dirty item and then the whole tree.
+			// asynchronously, checks disposal again when it runs, and covers the dirty item and
+			// its parent. On the display thread it refreshes the dirty item and then the whole
+			// tree.
 			if (OS.GetCurrentThreadId() != display.getThread().getId()) {
 				display.asyncExec(new Runnable() {
 
 					public void run() {
 						if (!viewer.getTree().isDisposed()) {
 							viewer.refresh(obj, true);
+							// An item that is new has no row to refresh yet; it only appears when
+							// its parent is asked for its children again.
+							Object parent = getParent(obj);
+							if (parent != null) {
+								viewer.refresh(parent, true);
+							}
 						}
 					}
 				});
